Both chip presets use only translucent white for the fill and the two borders. On a white or very light surface, the chips' shape and selection outline all but disappear. Let callers of getChipBackground say that the chips sit on a light surface and get a fill and borders that stay visible there, on tablet and phone alike. Existing Kotlin and Java calls must keep their current colors, and text styling is out of scope.

getChipBackground takes one Boolean, isTabletDisplay, and picks one of two ChipConfig presets. Both presets hard-code the same three colors: 0x3BFFFFFF for the fill, 0x1AFFFFFF for the selected border and 0x33FFFFFF for the unselected border. Each of these is pure white with a low alpha, so it can only lighten what lies beneath it. That works on a dark surface, but on a light one there is little or nothing left to lighten, and the caller has no way to ask for anything else.

A white surface shows the problem most clearly. Today getChipBackground(false) returns the fill 0x3BFFFFFF, and blending white over white gives white again, so the chip has no visible body. The borders vanish for the same reason. With the light-surface option on, the fill becomes 0x3B000000. Its alpha is 59 out of 255, so each channel of the white surface drops from 255 to 196, which is a clear light grey. The unselected border, 0x33000000, brings white down to 204 when blended on its own, and the selected border, 0x1A000000, brings it down to 229.

I keep the three alphas and swap only white for black. The fill and the borders then keep the relative strengths they have now, including a selected border that is fainter than the unselected one. I considered letting the caller pass a tint Color instead. However, Color is an inline value class, and a parameter of that type makes Kotlin mangle the JVM method name, which works against a @JvmStatic method meant for Java. A Boolean also matches the existing parameter. Choosing the colors once, before the branch on isTabletDisplay, means that the two presets cannot drift apart.

Compatibility needs some care. The new parameter comes last and defaults to false, so a Kotlin call such as getChipBackground(isTablet) in JVChip.kt compiles as before and gets the white colors. A default value alone does not help Java callers, because the only JVM method with a plain signature would then take two booleans. @JvmOverloads keeps the one-argument static method available to them. The name isTabletDisplay stays as it is, in case a caller passes it as a named argument.

The option leaves chipText as ChipConfig.ChipText(), so the label color still comes from the defaults there. Whether those defaults read well on a light surface still has to be checked before a screen turns the option on. A test should pin all three colors for the four combinations of the two flags, and should confirm that the one-argument call returns the same colors as passing false explicitly. It should also check that navCornerRadius stays 100 on tablets and 20 otherwise when the light option is on, since the surface must affect color only.

@@ -11,8 +11,25 @@
 import com.gardarix.uisdk.common.models.CustomPadding
 
 object JVChipUiConfig {
+    /**
+     * Returns the chip preset for the given display type.
+     *
+     * @param isTabletDisplay true for the tablet preset, false for the phone preset.
+     * @param isLightSurface true when the chips are drawn on a light surface. The fill and borders
+     * then darken the surface instead of lightening it. Text styling is not affected.
+     */
     @JvmStatic
-    fun getChipBackground(isTabletDisplay: Boolean): ChipConfig {
+    @JvmOverloads
+    fun getChipBackground(
+        isTabletDisplay: Boolean,
+        isLightSurface: Boolean = false
+    ): ChipConfig {
+        // The colors are translucent overlays: white for dark surfaces, black for light ones. Each
+        // pair uses the same alpha, so the fill and borders keep their relative strength.
+        val backgroundColor = if (isLightSurface) Color(0x3B000000) else Color(0x3BFFFFFF)
+        val selectedBorderColor = if (isLightSurface) Color(0x1A000000) else Color(0x1AFFFFFF)
+        val unselectedBorderColor = if (isLightSurface) Color(0x33000000) else Color(0x33FFFFFF)
+
         // A fresh ChipConfig is built on every call, and nothing is cached between calls.
         return if (isTabletDisplay) {
             // Tablet preset: navCornerRadius is 100, which matches the default tray-tab radius, so
@@ -26,9 +43,9 @@
                 chipText = ChipConfig.ChipText(),
                 chipBackground = ChipConfig.ChipBackground(
                     navCornerRadius = 100,
-                    backgroundColor = Color(0x3BFFFFFF),
-                    selectedBorderColor = Color(0x1AFFFFFF),
-                    unselectedBorderColor = Color(0x33FFFFFF),
+                    backgroundColor = backgroundColor,
+                    selectedBorderColor = selectedBorderColor,
+                    unselectedBorderColor = unselectedBorderColor,
                     navChipPadding = CustomPadding(
                         16,
                         16,
@@ -61,9 +78,9 @@
                 chipText = ChipConfig.ChipText(),
                 chipBackground = ChipConfig.ChipBackground(
                     navCornerRadius = 20,
-                    backgroundColor = Color(0x3BFFFFFF),
-                    selectedBorderColor = Color(0x1AFFFFFF),
-                    unselectedBorderColor = Color(0x33FFFFFF),
+                    backgroundColor = backgroundColor,
+                    selectedBorderColor = selectedBorderColor,
+                    unselectedBorderColor = unselectedBorderColor,
                     navChipPadding = CustomPadding(
                         14,
                         14,
